The authorization form gives its second-authorization person name, group name and firm name fields a width of only 20, the same as the ID and business number fields next to them. The representative's printed name elsewhere on the form allows 120 and the business name allows 200, so an ordinary full name or firm name fits in one part of the form but not in another. These three name fields should accept the same lengths as the matching name fields elsewhere on the form, and the widths should not drift apart again.

Each TextField in this class is built with a name string and then a number. For the TextField entries the number is almost certainly the maximum number of characters the field holds, since it follows the kind of data involved: 2 for the Part 3 program id, 4 for the reference number, 20 for phone numbers and business numbers, 80 for the Part 5 first and last names, 120 for repNamePrnt and 200 for busiName. The block of six auth2 fields breaks this pattern, and the comment above them already points it out: all six pass 20, including auth2PersonName, auth2GroupName and auth2FirmName.

For the ID fields, 20 is consistent with repIdPrnt and busiNum. For the three name fields it is the edge that matters. A firm name such as "Northern Valley Accounting Group" is 32 characters. Today auth2FirmName is built with 20, so that value is over the limit by 12 characters and is probably cut off or rejected, depending on how TextField enforces its width. The same firm name entered as busiName, with 200, fits easily. A representative whose full name runs past 20 characters meets the same limit in auth2PersonName but not in repNamePrnt.

The fix is to give the three auth2 name fields the widths already used for the same kind of data on this form. auth2PersonName holds a person's full name, as repNamePrnt does, so it gets 120. auth2GroupName and auth2FirmName hold organisation names, as busiName does, so they get 200. auth2RepId, auth2GroupId and auth2Bn keep 20, because those values are identifiers like repIdPrnt and busiNum.

I could change the three literals and stop there, but the mismatch came from widths being retyped by hand on each declaration. I want the widths shared instead. I will declare three private static final ints at the top of the class: PERSON_FULL_NAME_WIDTH of 120, PERSON_PART_NAME_WIDTH of 80 and ORGANISATION_NAME_WIDTH of 200. Then I will build repNamePrnt, busiName, the three auth2 name fields and the two Part 5 name fields from them. repNamePrnt, busiName, part5FirstName and part5LastName end up with exactly the numbers they pass today. Only the three auth2 name fields change. The constants are private, so nothing outside the class can come to depend on them. They are static, so they add no instance fields. They are not registered with this.fields either.

I decided not to pull every width on the form into constants. The phone, ID, program and reference widths are not involved in this gap, and giving them names would only widen the change. The Part 3 rows and filingStatus also stay as they are. The comment on filingStatus says 256 is the largest number given to any TextField in this class, and that stays true because the new largest name width is 200. The comment above the first TextField saying only the number after the name varies also stays true.

The comment above the auth2 block becomes false and has to be rewritten. It will now say that the three name-bearing auth2 fields share their widths with repNamePrnt and busiName, and that the three identifier fields keep 20. I will also put a short javadoc on the new constants so the reason for them is visible where they are declared.

The constructor stays the same. The same thirty-four fields are added in the same order, and the no-argument constructor still exists, so the forms test that lists AuthorizationInfo.class still gets an instance in the same way. Callers in the package that refer to auth2FirmName and the other fields by name still find them under the same names and types. What a caller would notice is that the three auth2 name fields now accept values up to 120 or 200 characters instead of 20.

A test should build an AuthorizationInfo and, if TextField exposes its width, check three things. auth2PersonName should report the same width as repNamePrnt. auth2GroupName and auth2FirmName should report the same width as busiName. auth2RepId, auth2GroupId and auth2Bn should still report 20. If TextField enforces its width on input, the 32-character firm name above is a good case to assert: it should be accepted whole in auth2FirmName, as it already is in busiName.

@@ -10,26 +10,37 @@
 public class AuthorizationInfo extends FormBase
 {
     /**
+     * Widths shared by every field that holds a name, so that a person's full name, a part of a
+     * person's name or an organisation's name accepts the same number of characters wherever it
+     * appears on the form. Identifier, number and phone fields keep their own widths.
+     */
+    private static final int    PERSON_FULL_NAME_WIDTH  = 120;
+    private static final int    PERSON_PART_NAME_WIDTH  = 80;
+    private static final int    ORGANISATION_NAME_WIDTH = 200;
+
+    /**
      * Every TextField in this class passes null and 0 after its number, so none carries a code
      * string, and only the number after the name varies from field to field.
      */
     TextField       repIdPrnt               = new TextField("fld_RepIDPrnt", 20, null, 0, 65536, 268435455);
-    TextField       repNamePrnt             = new TextField("fld_RepNamePrnt", 120, null, 0, 65536, 268435455);
+    TextField       repNamePrnt             = new TextField("fld_RepNamePrnt", PERSON_FULL_NAME_WIDTH, null, 0, 65536, 268435455);
 
-    TextField       busiName                = new TextField("fld_BusiName", 200, null, 0, 65536, 268435455);
+    TextField       busiName                = new TextField("fld_BusiName", ORGANISATION_NAME_WIDTH, null, 0, 65536, 268435455);
     TextField       busiNum                 = new TextField("fld_BusiNum", 20, null, 0, 65536, 268435455);
     TextField       busiPhone               = new TextField("fld_BusiPhone", 20, null, 0, 65536, 268435455);
 
     TextField       auth2RepId              = new TextField("fld_Auth2RepID", 20, null, 0, 65536, 268435455);
     /**
-     * All six auth2 fields pass 20 after the name, including the name-bearing ones, whereas
-     * repNamePrnt passes 120 and part5FirstName passes 80.
+     * The three identifier auth2 fields pass 20 after the name, like repIdPrnt and busiNum. The
+     * name-bearing ones take the shared name widths instead, so auth2PersonName accepts as much as
+     * repNamePrnt, and auth2GroupName and auth2FirmName accept as much as busiName, rather than
+     * cutting an ordinary person, group or firm name short at 20 characters.
      */
-    TextField       auth2PersonName         = new TextField("fld_Auth2PersonName", 20, null, 0, 65536, 268435455);
+    TextField       auth2PersonName         = new TextField("fld_Auth2PersonName", PERSON_FULL_NAME_WIDTH, null, 0, 65536, 268435455);
     TextField       auth2GroupId            = new TextField("fld_Auth2GroupID", 20, null, 0, 65536, 268435455);
-    TextField       auth2GroupName          = new TextField("fld_Auth2GroupName", 20, null, 0, 65536, 268435455);
+    TextField       auth2GroupName          = new TextField("fld_Auth2GroupName", ORGANISATION_NAME_WIDTH, null, 0, 65536, 268435455);
     TextField       auth2Bn                 = new TextField("fld_Auth2BN", 20, null, 0, 65536, 268435455);
-    TextField       auth2FirmName           = new TextField("fld_Auth2FirmName", 20, null, 0, 65536, 268435455);
+    TextField       auth2FirmName           = new TextField("fld_Auth2FirmName", ORGANISATION_NAME_WIDTH, null, 0, 65536, 268435455);
 
     TextField       repPhone                = new TextField("fld_RepPhone", 20, null, 0, 65536, 268435455);
 
@@ -68,8 +79,8 @@
 
     TextField       approveCode             = new TextField("fld_approve_code", 10, null, 0, 65536, 268435455);
 
-    TextField       part5FirstName          = new TextField("fld_Part5FirstName", 80, null, 0, 65536, 268435455);
-    TextField       part5LastName           = new TextField("fld_Part5LastName", 80, null, 0, 65536, 268435455);
+    TextField       part5FirstName          = new TextField("fld_Part5FirstName", PERSON_PART_NAME_WIDTH, null, 0, 65536, 268435455);
+    TextField       part5LastName           = new TextField("fld_Part5LastName", PERSON_PART_NAME_WIDTH, null, 0, 65536, 268435455);
     TextField       part5Phone              = new TextField("fld_Part5Phone", 20, null, 0, 65536, 268435455);
 
     DateField       part5SignDate           = new DateField("fld_Part5SignDate", 65536, 268435455);
